The cell dividers of the expanding grid are often drawn in the wrong places. The column count is guessed by dividing the grid's full width by the first cell's width, which ignores padding. Lines sit on the cell edges even when the grid has horizontal or vertical spacing, so they hug one side of each gap and leave breaks. A first cell of zero width crashes drawing with a division by zero. Dividers should follow the grid's real columns and spacing. Their thickness should be settable, and a new colour or thickness should redraw at once.

Today drawDividers takes the first child, divides getWidth() by that child's width and calls the result the column count. Each child then gets a right line, a bottom line or both, on its own edges. The branch depends on whether it is in the last column or in the partial last row. Afterwards filler lines continue the column dividers through the empty slots of a partial last row, one cell width apart. The paint is a default stroke paint, so every line is a hairline.

The column guess is the main weakness. getWidth() includes the grid's padding, and the guess knows nothing of the spacing between cells. Take a grid 1000 wide with 100 of padding on each side and four cells of 200 each with no spacing. It gives 1000 / 200 = 5 columns. With 8 children, lastRows becomes 8 - 8 % 5 = 5. The fifth child, which really starts the second row, is treated as a last-column cell and only gets a bottom line. The fourth child, which really ends the first row, gets a right divider at the grid edge. The filler loop then adds 5 - 3 = 2 lines after the eighth child. The whole table is off by one column. GridView already knows its resolved column count, and getNumColumns() returns it once the grid has been laid out. By the time dispatchDraw runs, that is always the case. So I take the count from there instead of deriving it.

getNumColumns() returns AUTO_FIT before the first layout, so I keep an estimate as a fallback for a value of zero or less. The estimate now divides the content width, the width minus left and right padding, by the first cell's width. It only runs when that width is positive. If no positive column count comes out of either source, drawing stops. This also removes the crash: today a first child of width 0 makes the division throw. A count of 0 would also make every later % totalColumn throw.

The second weakness is spacing. Lines are drawn exactly on getRight() and getBottom(). With a horizontal spacing of 20, a column divider sits on the left border of the 20-pixel gap rather than in it. The horizontal lines stop at the cell's right edge and leave a 20-pixel break at every junction. I could read the spacing from GridView's getters, but those need a newer platform level than the rest of this class uses. They also say nothing about what the layout finally did with stretch modes. So I measure the gaps from the laid-out children. The horizontal gap is the second child's left minus the first child's right, when there is more than one column and more than one child. The vertical gap is the top of the child at index totalColumn minus the first child's bottom, when a second row exists. Both are clamped at zero, so a right-to-left layout or a single row simply means no gap.

With the gaps known, each column divider moves to the right edge plus half the horizontal gap. When there is a row below, it extends down across the whole vertical gap, reaching the top of the next row's divider. Each row divider moves to the bottom edge plus half the vertical gap when a row below exists. Except in the last column, it extends right across the horizontal gap to meet the next cell's line. In the same example with hGap and vGap both 20, a first-row cell whose right edge is 300 and bottom edge 200 now gets its vertical line at x = 310 from its top down to 220. Its horizontal line runs at y = 210 to 320. Today it gets a line at x = 300 ending at 200 and one at y = 200 ending at 300. When both gaps are zero, every new coordinate reduces to the old cell edge. Grids without spacing keep exactly the lines they draw now.

I keep the branch structure as it is, because its quirks are visible output. A full last row keeps its bottom lines, drawn on the cell bottoms since there is no row below. A partial last row keeps getting only right lines. Moving lastRows out of the loop does not change its value, since it depends only on childCount and totalColumn. rowCount joins it there to answer whether a cell has a row below.

The filler loop keeps its count of totalColumn - leftCells lines and its first line at the last cell's right edge. With spacing, that line moves into the middle of the gap, and the step between lines becomes cell width plus horizontal gap. With 10 children, 4 columns, cells 250 wide and no spacing, the lines land where they do today, at the last cell's right and 250 further.

For thickness I add a public dividerWidth beside dividerColor and pass it to setStrokeWidth. Its default of 0 is the hairline a fresh Paint already uses, so nothing changes for current users. Stroke lines are centred on their coordinates, which is why the lines belong in the middle of the gaps. dividerColor stays a public field with its meaning unchanged, so code that assigns it keeps working. I add setters for colour and thickness that store the value and call invalidate(). That removes the "only on the next draw" surprise the field's comment warns about. The width setter clamps negative values to zero. The comment now points to the setter, and the class comment no longer claims the count comes from the first child's width.

Nothing else in the class needs to move. onMeasure still expands to full height, so all children exist and child 0 is position 0, which the gap measurement relies on. The three users construct the grid or hold a field of it and never touch the new members, so they compile and behave as before. The one difference they will see is that padded or spaced grids now get correct dividers.

A test should lay out a grid with padding and no spacing and check the column divider positions against getNumColumns(). A second should use spacing of 20 in both directions and check that lines land at edge plus 10 and meet at the junctions. A third should leave the spacing at zero and compare every line with today's coordinates. A fourth should give the first child zero width and expect no exception. A fifth should change the colour through the setter and confirm that the view is invalidated.

@@ -1,7 +1,7 @@
 /*
  * GridView that measures to its full content height and, when dividerColor is non-zero, draws cell
- * borders over its children after they are drawn. drawDividers works from the column count implied
- * by the first child's width.
+ * borders over its children after they are drawn. drawDividers uses the grid's resolved column
+ * count and places the lines in the middle of any spacing between cells.
  */
 package com.elnedex.superclass.view.widget;
 
@@ -37,10 +37,23 @@
 	}
 
 	/**
-	 * Zero turns the dividers off. The field has no setter, so a new value only shows on the next
-	 * draw.
+	 * Zero turns the dividers off. Assigning the field directly only shows on the next draw; use
+	 * setDividerColor to redraw at once.
 	 */
 	public int dividerColor = 0;
+
+	/** Divider thickness in pixels; 0 draws one-pixel hairlines. */
+	public int dividerWidth = 0;
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		invalidate();
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -54,46 +67,68 @@
 		View view = getChildAt(0);
 		if (view == null)
 			return;
-		// Example: a grid width of 1000 and a cell width of 250 give 4 columns. Later steps treat
-		// all cells as this wide, with no spacing.
-		int totalColumn = getWidth() / view.getWidth(); // 表格的总列数
+		int cellWidth = view.getWidth();
+		int totalColumn = getNumColumns(); // 表格的总列数
+		if (totalColumn <= 0 && cellWidth > 0) {
+			// The grid has not resolved its columns yet, so estimate them from the content width:
+			// a content width of 1000 and a cell width of 250 give 4 columns.
+			totalColumn = (getWidth() - getPaddingLeft() - getPaddingRight()) / cellWidth;
+		}
+		if (totalColumn <= 0)
+			return;
 
 		int childCount = getChildCount();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dividerWidth);
 		paint.setColor(dividerColor);
+
+		// Spacing actually left between cells, read from the laid-out children.
+		int hGap = 0; // 列间距
+		if (totalColumn > 1 && childCount > 1)
+			hGap = Math.max(0, getChildAt(1).getLeft() - view.getRight());
+		int vGap = 0; // 行间距
+		if (childCount > totalColumn)
+			vGap = Math.max(0, getChildAt(totalColumn).getTop() - view.getBottom());
+		int halfH = hGap / 2;
+		int halfV = vGap / 2;
+
+		// This is the count of cells in full rows: 10 children and 4 columns give 8, so the
+		// 9th and 10th cells form the partial last row.
+		int lastRows = childCount - childCount % totalColumn; // 除去最后一行剩余items的position
+		int rowCount = (childCount + totalColumn - 1) / totalColumn; // 总行数
 
 		// 绘制表格的行,列
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
-			// This is the count of cells in full rows: 10 children and 4 columns give 8, so the
-			// 9th and 10th cells form the partial last row.
-			int lastRows = childCount - childCount % totalColumn; // 除去最后一行剩余items的position
+			// Lines sit in the middle of the spacing and reach across it to meet their neighbours;
+			// with no spacing they fall on the cell edges.
+			boolean rowBelow = i / totalColumn < rowCount - 1;
+			int lineX = cellView.getRight() + halfH;
+			int lineY = cellView.getBottom() + (rowBelow ? halfV : 0);
+			int lineBottom = cellView.getBottom() + (rowBelow ? vGap : 0);
+			int lineRight = cellView.getRight() + ((i + 1) % totalColumn != 0 ? hGap : 0);
 			if ((i + 1) % totalColumn == 0) { // 最后一列
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-
+				canvas.drawLine(cellView.getLeft(), lineY, lineRight, lineY, paint);
 			} else if ((i + 1) > lastRows) { // 最后一行
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
+				canvas.drawLine(lineX, cellView.getTop(), lineX, lineBottom, paint);
 			} else { // 其它
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
+				canvas.drawLine(lineX, cellView.getTop(), lineX, lineBottom, paint);
+				canvas.drawLine(cellView.getLeft(), lineY, lineRight, lineY, paint);
 			}
 		}
 
 		int leftCells = childCount % totalColumn; // 计算最后一行有几个cell
 		if (leftCells != 0) {
-			// With 10 children and 4 columns, two lines are drawn, at the last cell's right edge
-			// and one cell width further, carrying the column dividers through the empty slots.
+			// With 10 children and 4 columns, two lines are drawn, in the spacing right of the
+			// last cell and one cell plus spacing further, carrying the column dividers through
+			// the empty slots.
+			View lastRowCell = getChildAt(childCount - 1);
+			int step = lastRowCell.getWidth() + hGap;
 			for (int i = 0; i < totalColumn - leftCells; i++) {
-				View lastRowCell = getChildAt(childCount - 1);
-				canvas.drawLine(lastRowCell.getRight() + lastRowCell.getWidth()
-						* i, lastRowCell.getTop(), lastRowCell.getRight()
-						+ lastRowCell.getWidth() * i, lastRowCell.getBottom(),
-						paint);
+				int lineX = lastRowCell.getRight() + halfH + step * i;
+				canvas.drawLine(lineX, lastRowCell.getTop(), lineX,
+						lastRowCell.getBottom(), paint);
 			}
 		}
 	}
